A marshalled-race event is meant to be an immutable message, but its raw race entries are not. The list given to the constructor is kept as is, so anything that still holds it, or any handler that changes it or the maps and lists inside it, silently changes the event after it is built. Because a duplicate shares that same list, changing one event also changes its duplicate. The entries should be fixed at construction time, nested content included, so that an event and its duplicates always report the same race entries they were created with.

Every payload field of this event is public final, and the header comment says that a duplicate differs from the original only in message id. That holds for raceId, imageId, athleteName and the enum status, because those values cannot change. It does not hold for raceEntries. The constructor stores the caller's List<Object> reference directly. The field comment says that when Jackson fills the list, its elements are plain maps, lists, strings, numbers or booleans. So the entries are a tree of mutable collections that the event does not own. Whoever built the list can keep changing it after the event exists. Any subscriber that receives the event can also change it, for example by calling put on one of the entry maps. createDuplicate hands the same reference to the new instance, so such a change shows up in both messages. The final modifier protects only the reference, not the contents.

Here is an example. Suppose raceEntries arrives as a list with one map, lane mapped to 3. Later, some code calls put("lane", 4) on that map. Today the original event and every duplicate made from it now print raceEntries=[{lane=4}], even though only one place touched the map. With the fix, the event holds its own copy, so later changes to the caller's list leave the event showing [{lane=3}]. A put on the event's own map throws UnsupportedOperationException instead of quietly rewriting a message that was already delivered.

I want the event to own a read-only deep copy of the entries. A shallow Collections.unmodifiableList around the incoming list would not be enough. It would still show the caller's later changes, and it would leave the nested maps and lists writable, and those inner maps are exactly where per-entry data sits. A plain new ArrayList copy has the same nested problem. So the constructor walks the value tree. Each List becomes an unmodifiable copy of its converted elements, and each Map becomes an unmodifiable LinkedHashMap copy with its values converted. Strings, numbers, booleans and anything else pass through unchanged, since they are immutable or outside this untyped shape. LinkedHashMap keeps the original key order. Because the unmodifiable wrappers print as their backing collections do, toString keeps producing the same text for the same contents.

Another option is to copy inside createDuplicate only. That would separate a duplicate from its original, but it would leave the original open to the caller's reference. It would also copy again on every duplicate. Copying once in the constructor settles both problems, and createDuplicate can then keep passing the reference, because sharing a frozen tree is safe. This is also why createDuplicate and the header comment stay as they are.

The helpers are three small private static methods: one for lists, one for maps, and one that dispatches on the value's type. They are called recursively and written with explicit generic types and plain loops, to match the conservative style of the rest of the class. The new collection classes need imports for ArrayList, Collections, LinkedHashMap and Map.

Null still has to work. The end-of-race factory passes null for raceEntries, and toString is expected to print raceEntries=null, so a null list stays null rather than becoming an empty list. Null elements inside the list and null map values pass through the dispatcher unchanged. Jackson still calls the same annotated constructor with the same property names, so nothing about the JSON shape changes.

The change a caller can notice is that raceEntries, and every map or list inside it, now rejects modification. The field is deprecated, and the handlers I know of read only raceId, raceDetail, athleteName and timeKeeperStatus, so probably nothing writes to the entries. Any code that does will now fail loudly instead of corrupting shared state. The field comment has to change, because it currently presents a shared list as a plain fact. It should now say that the list is a frozen copy and that sharing it with a duplicate is safe.

A test should build an event from a mutable list holding a mutable map, then change both the list and the map. It should assert that the event and its duplicate still show the original contents. It should assert that add on raceEntries and put on a nested map throw UnsupportedOperationException. It should check that a null raceEntries still gives null and still prints raceEntries=null. It should also confirm that toString output is the same text as before for a non-trivial entries tree.

@@ -12,7 +12,11 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Race marshalled
@@ -23,7 +27,8 @@
     public final String athleteName;
     /**
      * Untyped elements: when Jackson fills the list they are plain maps, lists, strings, numbers
-     * or booleans, and a duplicate shares this same list.
+     * or booleans. The constructor keeps a read-only deep copy, so neither the list nor any nested
+     * map or list can change after construction, and a duplicate can safely share it.
      */
     @Deprecated
     public final List<Object> raceEntries;
@@ -42,7 +47,7 @@
         this.raceId = raceId;
         this.raceDetail = raceDetail;
         this.athleteName = athleteName;
-        this.raceEntries = raceEntries;
+        this.raceEntries = raceEntries == null ? null : freezeList(raceEntries);
         this.imageId = imageId;
         this.timeKeeperStatus = timeKeeperStatus;
     }
@@ -68,4 +73,30 @@
                 " tkStatus=" + timeKeeperStatus +
                 '}';
     }
+
+    private static List<Object> freezeList(final List<?> list) {
+        final List<Object> copy = new ArrayList<Object>(list.size());
+        for (final Object element : list) {
+            copy.add(freezeValue(element));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static Map<Object, Object> freezeMap(final Map<?, ?> map) {
+        final Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+        for (final Map.Entry<?, ?> entry : map.entrySet()) {
+            copy.put(entry.getKey(), freezeValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Object freezeValue(final Object value) {
+        if (value instanceof List) {
+            return freezeList((List<?>) value);
+        }
+        if (value instanceof Map) {
+            return freezeMap((Map<?, ?>) value);
+        }
+        return value;
+    }
 }
